The test host can hand a started screen's result back to a plug-in only once that screen has already finished by itself, at the moment the test asks. Tests cannot easily act as the user who leaves the screen with Back or who makes it return a chosen result. A screen that finishes a little later, after background work, makes the hand-back fail at once. Tests of how plug-ins react to a cancelled or otherwise completed screen therefore need their own boilerplate. The host should offer these ways of closing a started screen itself.

A started screen is wrapped in `Screen`, which holds the `ActivityController`, the built activity and the request code the plug-in used. Its only way to close is `handBack()`. That method throws an `AssertionError` unless `activity.isFinishing()` is already true. It then pauses, stops and destroys the controller and passes the shadow's result code and result intent to `cordova.onActivityResult`. So the screen must have decided to finish before the test calls, and the result is whatever the screen set.

That leaves three common situations awkward. The first is the user pressing Back. Today a test has to call `screen.activity.onBackPressed()` itself and then `handBack()`. It also has to know whether the press really finished the activity or only popped a fragment or closed a dialog. The second is a screen that returns a particular result, such as OK with an intent, without driving its whole UI. The test has to call `setResult` and `finish` on the activity by hand. The third is a screen that finishes only after some posted or background work. `handBack()` fails immediately, so the test must first loop with `Host.waitFor` on `isFinishing`.

I want these to be methods on `Screen`, because closing a screen and returning its result through Cordova is the job of that class. The existing `handBack()` stays as it is, and every new way of closing ends by calling it. That way the lifecycle order and the call into `cordova.onActivityResult` are written in one place.

For Back, `pressBack()` calls `activity.onBackPressed()` and idles the main looper, as `waitFor` does, so that anything posted by the press runs. It then checks `isFinishing()`. If the screen finished, it hands the result back and returns true. If not, it returns false and leaves the screen running. I prefer that to an assertion, because an `AppCompatActivity` with a back stack or an open dialog legitimately consumes the press, and a test may want to press twice. For a plain activity the default back behaviour finishes with `RESULT_CANCELED`, so Cordova receives result code 0 and a null intent. A plug-in's cancel path can then be tested in one call.

For a chosen result, `finishWith(int resultCode, Intent data)` calls `setResult` and `finish` on the screen's activity and then `handBack()`. With `finishWith(Activity.RESULT_OK, intent)`, `cordova.onActivityResult` gets the screen's request code, -1 and that same intent, which is exactly what the shadow then reports. Today this takes three separate calls that reach into the activity.

For a late finish, `handBack(long millis)` uses the existing static `waitFor` with `activity::isFinishing`. It runs the main looper for at most the given time. If the screen never finishes, it throws the same "did not finish" `AssertionError` text as `handBack()`; otherwise it hands back normally. Inside `Screen`, `activity` resolves to the screen's own field, not the host's activity, which is already what `handBack()` relies on. The method reference therefore watches the right activity.

The edge case I have to respect is calling more than one of these on the same screen. The controller would be destroyed twice. That is the same situation as calling `handBack()` twice today, and I leave it as it is rather than adding guards. Existing callers are unaffected: `startedScreen`, the `Screen` constructor and `handBack()` keep their signatures and behaviour. The only comment to mend is the class comment on `Screen`, which now describes the ways a test can close it.

A test should pin down three things. First, `pressBack()` on a plain started activity makes the plug-in see a cancelled result. Second, `finishWith` delivers the given code and intent. Third, `handBack(millis)` succeeds for a screen that finishes from a posted runnable, and throws once the time runs out for one that never finishes.

@@ -138,7 +138,10 @@
         return new Screen<>(Robolectric.buildActivity(type, started.intent).setup(), started.requestCode);
     }
 
-    /** A started screen; closing it hands its result to the plug-in through Cordova. */
+    /**
+     * A started screen; closing it hands its result to the plug-in through Cordova. The screen may
+     * close itself, or the test may close it as the user would, with Back or with a result of its own.
+     */
     public class Screen<A extends Activity> {
         public final ActivityController<A> controller;
         public final A activity;
@@ -148,6 +151,27 @@
             this.controller = controller;
             this.activity = controller.get();
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Presses Back on the screen, as the user would. If the screen finishes, hands its result
+         * back and returns true; if it stays (a fragment or a dialog took the press), returns false.
+         */
+        public boolean pressBack() {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!activity.isFinishing()) {
+                return false;
+            }
+            handBack();
+            return true;
+        }
+
+        /** Closes the screen with the result given, as if it had set it itself, and hands it back. */
+        public void finishWith(int resultCode, Intent data) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+            handBack();
         }
 
         /** After the screen finished itself: destroys it and hands its result back. */
@@ -160,5 +184,16 @@
             Intent data = shadow.getResultIntent();
             cordova.onActivityResult(requestCode, shadow.getResultCode(), data);
         }
+
+        /**
+         * Runs the main looper until the screen finishes itself, for at most the time given, then
+         * destroys it and hands its result back.
+         */
+        public void handBack(long millis) {
+            if (!waitFor(activity::isFinishing, millis)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+            }
+            handBack();
+        }
     }
 }
